When a product request comes back with a non-200 status, the error reported to the screen is often wrong. An error body that is empty, is not JSON (an HTML gateway page, for example), or lacks the errorCode field is always reported as code 0 with "Your session has expired. Please log in again." That happens even for a 404 or a 500. A null or blank errorMessage is passed through as-is.

Malformed or partial error replies should keep their HTTP status and carry a readable message. The session-expired message should be kept for genuine 401 replies.

Today handleErrorBody takes only the ResponseBody. It runs body.string() through new JSONObject and reads errorCode with getInt and errorMessage with getString. Both getters throw JSONException when the key is absent. The single catch block for JSONException and IOException posts code 0 with the session-expired text. The result is that a reply whose body is empty or not JSON ends up on that fallback path. So does a reply that is valid JSON but omits errorCode or errorMessage. Every one of them is shown to the user as an expired login, whatever the server actually answered. The call site in onResponse never passes response.code(), so the method has no status to fall back on.

The root cause is that the method treats the JSON shape as guaranteed. It collapses every deviation into a single message that only fits one status. Gateways, proxies and servers that fail before their own error handler runs regularly return bodies that are empty or HTML. A 500 or 503 from such a layer is not a session problem. Showing it as one sends users to log in again for nothing.

My approach is to give handleErrorBody the HTTP status as a first parameter and use it as the fallback code. I read the body once into a string, and an IOException there is logged and treated like a missing body. A null, empty or whitespace-only string goes to a small helper that decides the fallback. A string that fails to parse as a JSONObject goes to the same helper. That includes top-level arrays or plain text.

When parsing succeeds, errorCode is read with optInt and the HTTP status as the default. The 401 rule stays exactly where it was: an errorCode of 401 posts nothing, as it does now. For the message, I treat a JSON null and a blank string as empty text. I do not use optString alone because the platform's org.json turns JSONObject.NULL into the literal text "null". Empty text then reaches postError, which already replaces an empty message with the network_error resource while keeping the code. So there is no new message text to add.

The fallback helper treats only a 401 status as an expired session. For that status it posts code 0 with the same session-expired string the method uses today, so a 401 with an unreadable body looks exactly as before. Any other status is posted with its own code and empty text, which postError turns into the network_error string.

I considered keeping the single try/catch and only switching to the opt getters. But then an empty or HTML body would still land in the catch and be called a session expiry, which is the most common case to fix. I also considered mapping a missing body to 500. Passing the real status is more honest, and it is already at hand in onResponse. onFailure is left alone. It concerns transport failures rather than error bodies, and changing its message is a separate question.

Some examples. A 500 reply with the body "<html>Bad gateway</html>" currently fails in the JSONObject constructor and posts code 0 with "Your session has expired. Please log in again." With the new lines it posts 500 with the network_error text. A 404 reply with {"errorMessage":"Not found"} currently throws on getInt("errorCode") and again posts code 0 with the session text. With the new lines it posts 404 with "Not found". The body {"errorCode":422,"errorMessage":null} probably posts 422 with the text "null" today. It now posts 422 with network_error. A well-formed {"errorCode":409,"errorMessage":"Out of stock"} posts 409 "Out of stock" both before and after.

Some cases are worth pinning down in a test. A 401 status whose JSON lacks errorCode defaults to 401 and therefore posts nothing, matching the case where the server sends 401 explicitly. A 401 status with an empty body still posts code 0 with the session text. An errorCode given as the string "404" is coerced by optInt to 404. A non-numeric errorCode falls back to the HTTP status. A body that reads as whitespace is handled like an empty one. postError itself is unchanged, so its special case for a null message is untouched. The new code never passes it null.

Only one other spot needs to follow: the call in onResponse has to pass response.code() alongside response.errorBody(). The comment there about Loaded preceding the outcome stays true, because error paths still go through postError and never touch state. Callers that observe errors still receive Event-wrapped ApiErrorResponse values. Only the code and text for malformed replies change, and no public member is renamed.

A test should drive handleErrorBody through onResponse with mocked Response objects. It should cover an HTML body with status 500, a JSON body missing each field in turn, a JSON null message, and empty bodies with 401 and with 503. In each case it should assert the posted code and message text. It should also assert that a JSON errorCode of 401 leaves the errors stream without a new value.

@@ -82,23 +82,51 @@
     }
 
     /**
-     * Parses the error body as JSON with errorCode and errorMessage fields. A code of 401 posts
-     * nothing, and any other code is forwarded. A missing body, an unreadable stream or malformed
-     * JSON is reported as code 0 with the session-expired message.
-     */
-    private void handleErrorBody(ResponseBody body) {
+     * Parses the error body of a non-200 reply as JSON with errorCode and errorMessage fields. A
+     * code of 401 posts nothing, and any other code is forwarded. A missing errorCode falls back to
+     * the HTTP status, and a missing, null or blank errorMessage is posted as empty text so that
+     * postError substitutes the network_error string. A missing, empty, unreadable or non-JSON body
+     * is handed to postUnparsableError with the HTTP status.
+     */
+    private void handleErrorBody(int httpCode, ResponseBody body) {
+        String raw = null;
+        if (null != body) {
+            try {
+                raw = body.string();
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
+        if (null == raw || raw.trim().isEmpty()) {
+            postUnparsableError(httpCode);
+            return;
+        }
+        JSONObject jObjError;
         try {
-            if (null != body) {
-                JSONObject jObjError = new JSONObject(body.string());
-                if (jObjError.getInt("errorCode") != 401) {
-                    postError(jObjError.getInt("errorCode"), jObjError.getString("errorMessage"));
-                }
-            } else {
-                postError(0, "Your session has expired. Please log in again.");
-            }
-        } catch (JSONException | IOException e) {
+            jObjError = new JSONObject(raw);
+        } catch (JSONException e) {
             Timber.e(e);
+            postUnparsableError(httpCode);
+            return;
+        }
+        int errorCode = jObjError.optInt("errorCode", httpCode);
+        if (errorCode == 401) {
+            return;
+        }
+        String message = jObjError.isNull("errorMessage") ? "" : jObjError.optString("errorMessage", "");
+        postError(errorCode, message.trim().isEmpty() ? "" : message);
+    }
+
+    /**
+     * Used when the error body carries nothing readable. Only a 401 reply is treated as an expired
+     * session and posted as code 0 with the session-expired message; any other status is posted
+     * with its own code and the network_error text.
+     */
+    private void postUnparsableError(int httpCode) {
+        if (httpCode == 401) {
             postError(0, "Your session has expired. Please log in again.");
+        } else {
+            postError(httpCode, "");
         }
     }
 
@@ -158,7 +186,8 @@
                                 postError(400, context.getResources().getString(R.string.no_items));
                             }
                         } else {
-                            handleErrorBody(response.errorBody());
+                            // The HTTP status is the fallback when the error body is unreadable.
+                            handleErrorBody(response.code(), response.errorBody());
                         }
                     }
 
